When every zoom trafo of a dataset number has been unregistered, the next trafo registered under that number is still treated as a latecomer and marked to receive only. The dataset then has no sender, and its zoom no longer reaches the linked views. A number whose trafos are all gone should start afresh, with its next trafo sending as the first one did. This must also hold while a zoom is being passed on: trafos that come or go in the meantime must not make the walk fail or skip another dataset.

The decision about who sends is made in register. If no group exists for the dataset number, a DsLinks is created and the trafo is left alone. If a group is found, the trafo gets markSuppressSending. The test is therefore whether a group exists, while the question it should answer is whether anybody is in it.

Those two questions drift apart in unregister. It removes the matching Link from the group's list and stops there, and its own comment says that an empty group stays in the list. An empty DsLinks is then enough to make the next arrival look like a second trafo of that dataset.

Take dataset 1 with trafo A and dataset 2 with trafo B. A is unregistered, so group 1 remains with zero links. Now C registers with dsNr 1. Under the present lines the group is found and C is marked, although it is the only trafo of dataset 1. With the new lines, removing A also removes group 1, so C finds nothing, gets a new DsLinks and is not marked. A fourth trafo registered with dsNr 1 after that is marked, just as a second one is today.

There are two places where I could repair this. I could leave empty groups in the list and have register ask whether the group it found is empty. That is a smaller change, but it keeps dead entries that every walk has to pass over and that stay for as long as the linker lives. Dropping the group together with its last link makes the existing null check in register correct as it stands, and the rule becomes easy to state: a group exists only while it has trafos.

Dropping groups has a consequence for locking. Today register leaves the lock on links before it takes the one on dsLinks and adds the new Link. Once groups can disappear, another thread could empty and drop the group in that gap, and the new Link would land in a DsLinks that no list holds any more. That trafo would silently receive nothing. So the add has to happen under the same lock as the lookup, and unregister has to do its lookup, the removal of the link and the removal of the group under that lock as well.

With both methods working entirely under the lock on links, the separate lock on each DsLinks protects nothing further, and I let it go. One lock for the groups and their inner lists is simpler to reason about than two levels, and membership changes should be rare enough that contention is not a concern. I put that rule in a comment at the field, because the lock also covers the inner lists and that is not obvious from the declaration.

The walks are the other half. Both doZoom methods step through links by index and take no lock at all. That is already fragile: if a link is removed between the size check and the get, the get can run past the end of the list. Removing whole groups would make it worse, because everything behind the removed group moves up by one.

For example, let the list hold groups 1, 2 and 3 with one trafo each, and let the trafo of dataset 3 send a zoom factor. The present loop handles group 1 at d = 0. If group 1 were dropped at that moment, d = 1 would point at group 3, the sender's own, which is skipped, and the loop would end. Dataset 2 would never get the factor. With the new lines the receivers are collected first as the trafos of datasets 1 and 2, and both are served whatever happens to the list afterwards.

The simplest protection would be to hold the lock around the existing loops. I don't want that, because the loops call setZoomCenter and setZoomFactor on other trafos. Those trafos call doZoom on the linker themselves, and they may well take locks of their own or trigger repainting. Holding the linker's lock during such calls invites a deadlock with a thread that is registering. It also would not help when a receiver registers or unregisters something on the same thread, since a Java monitor lets its owner in again.

So I gather the receivers under the lock and walk the copy without it. Both doZoom methods select by the same condition, a dsNr different from the sender's, which makes one small method for both the natural shape. It keeps group order and, within a group, the order of registration, so receivers are addressed in the same sequence as now. The zoom factor variant also compares the trafo with the sender itself. That matters only if a trafo sits in a group whose number differs from its own dsNr, but I keep the check in its loop so that nothing changes there.

A copy has its own semantics, and I accept them. A trafo that is unregistered after the copy is taken can still receive that one zoom, and a trafo registered during the walk misses it. Neither is worse than what the unlocked loop gives, where the outcome depends on timing anyway. The calculation in the zoom center variant is untouched: each receiver still gets its own Point3d and goes back through its own inverted stack. With disp at x 700, every receiver still starts from x 700.

toString walks the same lists, with an iterator over the inner one, so a concurrent change there can end in a ConcurrentModificationException. Here I hold the lock for the loop and take no copy, because all it does is read hash codes and append text. The output is the same except that an emptied group contributes nothing, which is also what an empty list contributes today.

One situation stays as it is. If the first trafo of a dataset leaves while marked ones remain, the group is not empty, so it survives and its members go on receiving only. Changing that would need a way to take the mark back from a trafo, and whether one exists has to be checked in the trafo class. The same goes for a marked trafo that is registered again itself: the linker will not mark it anew, but probably the old mark is still set. The opening comment also ties these rules to the translation linker. That sentence no longer holds once empty groups vanish here, so I replace it with the rule itself. Whether that linker needs the same treatment is a separate question.

A test should pin the main case first: register a trafo for dataset 1, unregister it, register another for 1, and expect the second not to be marked, while a third is. It should also check that unregistering one of two trafos keeps the group, so that a newcomer is still marked, and that unregistering an unknown trafo leaves the groups alone. For the walk no threads are needed: a receiver in the first group that unregisters itself inside setZoomFactor is enough, and the trafo of the next dataset must still get the factor.

@@ -1,6 +1,7 @@
 /*
- * Groups linked zoom trafos by dataset number and copies zoom changes between the groups. register
- * and unregister follow the same group rules as the translation linker. A zoom center is carried
+ * Groups linked zoom trafos by dataset number and copies zoom changes between the groups. A group
+ * exists only while it has trafos, so a dataset that was emptied starts over with a new sender.
+ * A zoom center is carried
  * across in display space: it is mapped forward through the sender's stack up to "img.zoom",
  * mirrored horizontally, then mapped back through each receiver's own stack. A zoom factor is
  * copied unchanged to the trafos of every other dataset.
@@ -44,6 +45,8 @@
 	}
 
 	
+	// Every access to this list and to the lists inside its groups holds the lock on this list.
+	// No trafo is asked to zoom while the lock is held.
 	protected List<DsLinks> links;
 
 
@@ -73,9 +76,8 @@
 			} else {
 				link.markSuppressSending();
 			}
-		}
 
-		synchronized(dsLinks) {
+			// Still under the lock, so that unregister cannot drop the group before the link is in.
 			dsLinks.links.add(new Link(tStack, link));
 		}
 
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Removes the first matching trafo object, if there is one. An empty group stays in the list.
+	 * Removes the first matching trafo object, if there is one. A group that becomes empty is
+	 * removed too, so the next trafo with that number starts a new group and keeps sending.
 	 */
 	public void unregister(ImageSpaceZoomMammoTrafo trafo) {
 		DsLinks dsLinks = null;
@@ -96,19 +99,36 @@
 				}
 				i++;
 			}
-		}
 
-		if (dsLinks == null) {
-			return;
-		}
-	
-		synchronized(dsLinks) {
-			int i = 0;
+			if (dsLinks == null) {
+				return;
+			}
+
+			i = 0;
 			while (i < dsLinks.links.size() && dsLinks.links.get(i).trafo != trafo) i++;
 			if (i < dsLinks.links.size()) {
 				dsLinks.links.remove(i);
+				if (dsLinks.links.isEmpty()) {
+					links.remove(dsLinks);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the links of all datasets other than the sender's, in group order. The copy can be
+	 * walked without the lock, even if trafos are registered or unregistered in the meantime.
+	 */
+	protected List<Link> getReceivers(ImageSpaceZoomMammoTrafo sender) {
+		List<Link> receivers = new ArrayList<TrafoLinker.Link>();
+		synchronized(links) {
+			for (DsLinks dsLinks : links) {
+				if (dsLinks.dsNr != sender.dsNr) {
+					receivers.addAll(dsLinks.links);
+				}
+			}
+		}
+		return receivers;
 	}
 
 	/**
@@ -128,29 +148,17 @@
 		// mirror horizontally in display space
 		disp.x = trafo.tStack.getDispWidth() - disp.x;
 		
-		int d = 0;
-		while (d < links.size()) {
-			DsLinks dsLinks = links.get(d);
-			if (dsLinks.dsNr != trafo.dsNr) {
-				int i = 0;
-				while (i < dsLinks.links.size()) {
-					Link l = dsLinks.links.get(i);
-					
-					// A fresh point for each receiver, because transform overwrites it in place.
-					Point3d centerInv = new Point3d(disp.x, disp.y, disp.z);
-					
-					Matrix4d m_da2di = l.tStack.getStackBeforeIncluding("img.zoom");
-					Matrix4d m_di2da = new Matrix4d(m_da2di);
-					m_di2da.invert();
+		for (Link l : getReceivers(trafo)) {
+			// A fresh point for each receiver, because transform overwrites it in place.
+			Point3d centerInv = new Point3d(disp.x, disp.y, disp.z);
 
-					m_di2da.transform(centerInv);
+			Matrix4d m_da2di = l.tStack.getStackBeforeIncluding("img.zoom");
+			Matrix4d m_di2da = new Matrix4d(m_da2di);
+			m_di2da.invert();
 
-					l.trafo.setZoomCenter(centerInv, internal, false);
+			m_di2da.transform(centerInv);
 
-					i++;
-				}
-			}
-			d++;
+			l.trafo.setZoomCenter(centerInv, internal, false);
 		}
 	}
 
@@ -159,20 +167,10 @@
 	 * own setZoomFactor check.
 	 */
 	public void doZoom(double zoom, boolean internal, ImageSpaceZoomMammoTrafo trafo) {
-		int d = 0;
-		while (d < links.size()) {
-			DsLinks dsLinks = links.get(d);
-			if (dsLinks.dsNr != trafo.dsNr) {
-				int i = 0;
-				while (i < dsLinks.links.size()) {
-					Link l = dsLinks.links.get(i);
-					if (l.trafo != trafo) {
-						l.trafo.setZoomFactor(zoom, internal);
-					}
-					i++;
-				}
+		for (Link l : getReceivers(trafo)) {
+			if (l.trafo != trafo) {
+				l.trafo.setZoomFactor(zoom, internal);
 			}
-			d++;
 		}
 	}
 
@@ -183,14 +181,16 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("MammoZoom.TrafoLinker@" + Integer.toHexString(hashCode()) + " [");
-		int d = 0;
-		while (d < links.size()) {
-			Iterator<Link> itr = links.get(d).links.iterator();
-			while (itr.hasNext()) {
-				Link l = itr.next();
-				buf.append(Integer.toHexString(l.tStack.hashCode()) + " ");
+		synchronized(links) {
+			int d = 0;
+			while (d < links.size()) {
+				Iterator<Link> itr = links.get(d).links.iterator();
+				while (itr.hasNext()) {
+					Link l = itr.next();
+					buf.append(Integer.toHexString(l.tStack.hashCode()) + " ");
+				}
+				d++;
 			}
-			d++;
 		}
 		buf.append("]");
 		return buf.toString();
